Every page in the poster pager is laid out at one fixed tall portrait shape, so square or wider artwork gets a frame that doesn't match it. Let a screen choose the page image's width-to-height proportion through setAspectRatio. Screens that choose nothing must keep today's size.

The page image's width is the screen width less 128dp, and its height is that width divided by a literal 0.56. The width follows the device, but the proportion is fixed in the calculation, so a screen has no way to say that its images are square or landscape. How a mismatched image looks, cropped or with empty bands, probably depends on the scale type in the layout, which still has to be checked. Either way the frame has the wrong shape.

I turn the divisor into a field that starts at 0.56 and add a setter beside setQrCode. The poster fragment already builds the adapter from a context and a list and then calls setQrCode, so an optional setter fits that pattern and leaves the constructor alone. Reading the proportions from each loaded image would be more automatic, but the size is computed before any bitmap is available, and pages of different heights would probably make the pager jump. The field is a double because the present literal is one; a float could shift the truncated height by a pixel at some widths.

With a 1080px screen at 3px per dp, the width is 1080 - 384 = 696. Today the height is always (int)(696 / 0.56) = 1242. That result stays when nobody calls the setter. With a ratio of 1.0 the height becomes 696, and with 0.75 it becomes 928. The width is 696 in every case, because only the height depends on the ratio.

Zero, negative, NaN and infinite ratios give no usable height, so the setter rejects them with an IllegalArgumentException. The ratio is read when a page is created, so pages that already exist keep their size; I document that it should be set before the adapter is attached. The class comment promises a portrait size, which is now only the default, so it needs rewording. A test should pin 1242 for the untouched default at width 696, 696 for a ratio of 1.0, and the rejection of 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages that each show one image from a list of URL or local-path strings, sized
  * from the screen width. instantiateItem inflates a child layout and gives the image and its card
- * the same portrait size. It pads the outer frame, adds the page to the container, sizes the page
+ * the same size, which is portrait unless setAspectRatio chooses another shape. It pads the outer
+ * frame, adds the page to the container, sizes the page
  * and loads the image. destroyItem removes the view that instantiateItem returned. Each new page
  * also resets the container's width to the padded page width.
  */
@@ -34,6 +35,9 @@
     private Context context;
 
     private String qrCodeUrl;
+
+    // Width divided by height of the page image.
+    private double aspectRatio = 0.56;
 
     public TaskDetailUltraPagerAdapter(Context context, List<String> banners) {
         // A null list is replaced by an empty one, so getCount returns 0 and the pager never asks
@@ -69,11 +73,11 @@
 
 
         // The image width is the screen width less 128dp, and the height is the width divided by
-        // 0.56, so the image is taller than it is wide. For example, with a 1080px screen and 3px
-        // per dp, the width is 1080 - 384 = 696 and the height is (int)(696 / 0.56) = 1242.
+        // aspectRatio. For example, with a 1080px screen, 3px per dp and the default ratio of 0.56,
+        // the width is 1080 - 384 = 696 and the height is (int)(696 / 0.56) = 1242.
         int baseWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(128);
         int width = baseWidth;
-        int height = ((int) (width / 0.56)) ;
+        int height = ((int) (width / aspectRatio)) ;
 
 
         ViewGroup.LayoutParams layoutParams = pagerImg.getLayoutParams();
@@ -128,6 +132,18 @@
         container.removeView(view);
     }
 
+    /**
+     * Sets the width-to-height ratio of the page image, for example 1.0 for square images.
+     * Pages that already exist keep their size, so call this before attaching the adapter.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
     public void setQrCode(String qr) {
         this.qrCodeUrl = qr;
     }
